When a damaged UMD book fails to convert, the error does not help find the damage. A stored cover, chapter offset or text block length that cannot be right is reported as "It's not a umd file!", which is misleading and leaves out the length. A text block that zlib refuses raises a bare decompression error that does not say which block it was, and the decompressor is not released on that path. Errors for these cases should say which part of the book is damaged and, for lengths, show the rejected value and the limit. Which files are accepted should not change.

Three sizes taken from the file pass through checkLength: the cover, the chapter title offsets and each compressed text block. When one is negative or larger than the file, the exception says "It's not a umd file!" and nothing else. That text answers a different question. By the time a cover or a text block is being read, the decoder is already inside the record loop, so the likelier story is a damaged or cut-off book. The message hides the two facts that would settle it, the length itself and the bound it was held against, and it reads the same for all three callers.

The inflate loop has a related gap. A DataFormatException from inflate leaves decode as zlib raised it, with at best a short remark about the stream. Nothing says which text block was being handled, and a book can hold many of them. The call to decompresser.end() also sits after the loop, so it is skipped when inflate throws, and the native zlib state then waits for the garbage collector. Both problems live on the same failure path, so I want to settle them together.

For the lengths, I pass checkLength a short description of the record and let it build the message. The alternative is for each caller to test its own length and throw its own text, but that repeats the bounds three times and invites them to drift apart. The method is private, so another parameter disturbs nobody outside the class. The condition stays exactly as it is: zero and a length equal to the file size are still accepted, and the exception is still a plain Exception.

Take a cover record whose stored value is 5, in a file of 20000 bytes. The subtraction gives -4, which fails the check. Today the result is "It's not a umd file!". With the new lines it is "Damaged umd file: cover length -4 is outside 0 to 20000". A stored 1009 gives 1000 and passes before and after, so the cover array is allocated just as it is now.

To name a text block I need a number, so I keep a counter beside flag and raise it as each block starts, before its length is checked. Counting from one matches how a person would look for the block. The integer read just before the length might serve as an identifier, but its comment only calls it contentType, and I have no grounds for assuming it differs from block to block. If the third block holds bytes that are not a zlib stream, the error today is whatever zlib says, while the new one is "Damaged umd file: text block 3 can not be inflated" with the zlib exception attached as its cause.

I rethrow a DataFormatException instead of switching to a general Exception, because that type already escapes here and code that calls decode directly could be catching it. The class has no constructor that takes a cause, so initCause does that job. Moving decompresser.end() into a finally covers the normal finish, the early break and the exception with one call. The inflated bytes are held in a separate ByteArrayOutputStream, so releasing the decompressor before they are turned into an array is as safe as it is now.

The early break deserves care. When inflate gives nothing and wants more input or a dictionary, the loop keeps what it has and carries on. That is a deliberate choice according to its comment, and turning it into an error would reject books that convert today, so it stays. UMD2TxtAsync calls toTxt with the two paths and uses the returned book. It should see no difference, since the same inputs fail as before, though how toTxt reports a failure is still worth checking.

Tests should drive decode with small hand-built files. One with a stored cover length of 5 should expect the word cover, -4 and the file size in the message. One with a good first block and a broken second should expect a DataFormatException that names text block 2 and has a cause. An oversized block length should name its block too, and a sound book should produce the same text as before.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import weidu.mini.util.TxtUtil;
@@ -110,6 +111,8 @@
 			// Cleared by the TEXT_NUMBER record or by any unknown marker or tag, which ends the
 			// loop.
 			boolean flag = true;
+			// Number of the current text block, counted from 1, for error messages.
+			int blockNumber = 0;
 			
 			// Each pass handles one record starting at blockType and reads the next marker at the
 			// bottom of the loop, so a marker must follow the header directly.
@@ -268,7 +271,7 @@
 						}
 						// checkLength rejects a negative or oversized size before the array is
 						// allocated; a stored 1009 yields a 1000-byte cover.
-						byte[] covers = new byte[checkLength((input.readInt()) - 9, fileLength)];
+						byte[] covers = new byte[checkLength((input.readInt()) - 9, fileLength, "cover")];
 						input.read(covers);
 						umd.setCovers(covers);
 						break;
@@ -285,7 +288,8 @@
 						}
 						// Each offset takes four bytes, so a stored length of 49 gives (49 - 9) /
 						// 4 = 10 chapters.
-						umd.setChapterNumber(checkLength(input.readInt() - 9, fileLength) / 4);
+						umd.setChapterNumber(checkLength(input.readInt() - 9, fileLength,
+								"chapter title offsets") / 4);
 						int[] offsets = new int[umd.getChapterNumber()];
 						for (int i = 0; i < offsets.length; i++) {
 							// Each offset is halved as it is stored, e.g. 200 becomes 100.
@@ -357,7 +361,9 @@
 					// contentType
 					input.readInt();
 					// blockLength
-					int ct_length = checkLength(input.readInt() - 9, fileLength);
+					blockNumber++;
+					int ct_length = checkLength(input.readInt() - 9, fileLength,
+							"text block " + blockNumber);
 					byte[] content = new byte[ct_length];
 					input.read(content);
 					Inflater decompresser = new Inflater();
@@ -367,20 +373,28 @@
 					// The output buffer has at least one byte, so every inflate call has room to
 					// make progress even for an empty block.
 					byte[] chunk = new byte[content.length > 0 ? content.length : 1];
-					// Inflates repeatedly into chunk until the zlib stream ends; a
-					// DataFormatException raised here propagates out of decode.
-					while (!decompresser.finished()) {
-						int count = decompresser.inflate(chunk);
-						// No output while the inflater wants more input or a dictionary means it
-						// cannot continue, so the loop keeps what it has rather than spinning
-						// forever.
-						if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-							break;
-						}
-						inflated.write(chunk, 0, count);
+					// Inflates repeatedly into chunk until the zlib stream ends.
+					try {
+						while (!decompresser.finished()) {
+							int count = decompresser.inflate(chunk);
+							// No output while the inflater wants more input or a dictionary means it
+							// cannot continue, so the loop keeps what it has rather than spinning
+							// forever.
+							if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+								break;
+							}
+							inflated.write(chunk, 0, count);
+						}
+					} catch (DataFormatException e) {
+						// Names the damaged block and keeps the zlib error as the cause.
+						DataFormatException blockEx = new DataFormatException(
+								"Damaged umd file: text block " + blockNumber + " can not be inflated");
+						blockEx.initCause(e);
+						throw blockEx;
+					} finally {
+						// Releases the native zlib state held by this Inflater.
+						decompresser.end();
 					}
-					// Releases the native zlib state held by this Inflater.
-					decompresser.end();
 					byte[] result = inflated.toByteArray();
 					
 					UMDInputStream tmp = new UMDInputStream(
@@ -423,11 +437,13 @@
 	
 	/**
 	 * Rejects any length below zero or above the file's total size, e.g. a stored 5 gives -4 and
-	 * fails; otherwise it returns the length unchanged.
-	 */
-	private static int checkLength(int length, long fileLength) throws Exception {
+	 * fails; otherwise it returns the length unchanged. The message names the given record, the
+	 * rejected length and the allowed range.
+	 */
+	private static int checkLength(int length, long fileLength, String record) throws Exception {
 		if (length < 0 || length > fileLength) {
-			throw new Exception("It's not a umd file!");
+			throw new Exception("Damaged umd file: " + record + " length " + length
+					+ " is outside 0 to " + fileLength);
 		}
 		return length;
 	}
